When the window_info layout and its binding drift apart, `WindowInfoBinding.bind` stops at the first required view it cannot find. The exception names only that one ID, even when several are missing. Someone fixing a renamed or deleted view fixes it, rebuilds, and only then learns about the next one.

The failure should list every required view that is missing, in the order they are looked up, in one message. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and any log matching rely on it.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It looks up `dict_results`, `info_text`, `info_window` and `kanji_grid` in that order. Before each lookup it stores the ID in a shared local `id`. On the first null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above says exactly this: `id` always holds the last ID tried, so the exception names the first missing view in lookup order.

That design is tidy, but it throws information away. Suppose a layout edit drops both `info_text` and `kanji_grid`. Today the message names only `info_text`. The `kanji_grid` lookup never runs, so nothing says it is also gone. The developer restores one view, inflates again, and hits a second failure. For a binding whose whole job is to check that the layout matches these fields, reporting the full mismatch at once is the natural next step.

The early exit is also what stops us collecting more. Each lookup calls `ViewBindings.findChildViewById`, which is a read-only search of the view tree, so it is safe to run all four every time. In the success case, which is nearly every call, all four run today anyway. So running every lookup costs nothing extra when the layout is correct, and only a little when it is broken.

My plan is to give up the labelled block and the shared `id`. Instead, `bind` keeps a list of the IDs whose lookup came back null, appending in the same fixed order as now. Each lookup passes its `R.id` constant directly, so there is no mutable cursor to reason about. After the four lookups, an empty list means every field is present. Only then does the code cast the root and build the binding, just as the return statement does now.

I considered keeping the labelled block and turning each `break missingId` into an append. With no break left, though, the label would be dead weight, and the block would exist only for its braces. Flattening the method reads more honestly.

Building the exception moves into a small private static helper that takes the root view and the list. It returns the exception rather than throwing it, so `bind` ends in a visible `throw`. That keeps the compiler's reachability check satisfied without a dummy return after the call.

The helper has to respect one hard constraint. Existing tests remove `kanji_grid` alone and check that the failure names "kanji_grid". Callers and logs may depend on the exact sentence. So with exactly one missing ID, the helper builds the same exception type with the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more, it switches to the plural form "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level. The resource names come from the same `rootView.getResources().getResourceName` call the file already uses.

Two examples make the change concrete. If only `kanji_grid` is missing, the present code fails with "Missing required view with ID: " plus the resource name of `kanji_grid`. The new code gives that exact string, because the list holds one entry and the singular branch reproduces the old text. If both `info_text` and `kanji_grid` are missing, the present code reports only `info_text`'s resource name. The new code gives "Missing required views with IDs: " then `info_text`'s full resource name, ", ", and `kanji_grid`'s full resource name.

The order of failure kinds also needs care. The existing comment points out that the `FrameLayout` cast comes only after every lookup succeeds. That way a missing child is reported ahead of a root of the wrong type. I keep that: the cast sits inside the branch taken only when the list is empty. A wrong-typed root with all children present still ends in a `ClassCastException`, and a wrong-typed root with a missing child still ends in the `NullPointerException`. I reword that comment slightly, keep the remark that no public field refers to the root, and replace the comment at the top of `bind`, since its claim about naming only the first missing view becomes false.

Nothing else in the file changes. `inflate` still calls `bind` on the inflated root. The fields and constructor are untouched, and the exception type stays `NullPointerException`, so any caller catching it keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports.

For tests, the existing single-missing case should keep passing unchanged, which is the main guard on the compatibility promise. A new case should remove two of the children, for example `info_text` and `kanji_grid`. It should then check that the message starts with the plural prefix and names both views in lookup order. A further case with all four removed would pin down the separator and the complete order `dict_results`, `info_text`, `info_window`, `kanji_grid`.

@@ -14,6 +14,9 @@
 
 import ca.dalrefen.kaku.R;
 import ca.dalrefen.kaku.Windows.Views.KanjiGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the <code>window_info.xml</code> layout file.
@@ -69,41 +72,55 @@
 
   @NonNull
   public static WindowInfoBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so the exception below names the first missing view in
-    // lookup order.
-    int id;
-    missingId: {
-      id = R.id.dict_results;
-      TextSwitcher dictResults = ViewBindings.findChildViewById(rootView, id);
-      if (dictResults == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception below names each missing
+    // view, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.info_text;
-      LinearLayout infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    TextSwitcher dictResults = ViewBindings.findChildViewById(rootView, R.id.dict_results);
+    if (dictResults == null) {
+      missingIds.add(R.id.dict_results);
+    }
 
-      id = R.id.info_window;
-      LinearLayout infoWindow = ViewBindings.findChildViewById(rootView, id);
-      if (infoWindow == null) {
-        break missingId;
-      }
+    LinearLayout infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (infoText == null) {
+      missingIds.add(R.id.info_text);
+    }
 
-      id = R.id.kanji_grid;
-      KanjiGridView kanjiGrid = ViewBindings.findChildViewById(rootView, id);
-      if (kanjiGrid == null) {
-        break missingId;
-      }
+    LinearLayout infoWindow = ViewBindings.findChildViewById(rootView, R.id.info_window);
+    if (infoWindow == null) {
+      missingIds.add(R.id.info_window);
+    }
 
-      // The root cast comes only after every lookup succeeds, so a missing child is reported ahead
-      // of a root that is not a FrameLayout. Unlike some sibling layouts, no public field refers
-      // to the root.
+    KanjiGridView kanjiGrid = ViewBindings.findChildViewById(rootView, R.id.kanji_grid);
+    if (kanjiGrid == null) {
+      missingIds.add(R.id.kanji_grid);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root cast comes only after every lookup succeeds, so missing children are reported
+      // ahead of a root that is not a FrameLayout. Unlike some sibling layouts, no public field
+      // refers to the root.
       return new WindowInfoBinding((FrameLayout) rootView, dictResults, infoText, infoWindow,
           kanjiGrid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
